The group search only finds a group when the keyword matches the group name's exact letter case. Typing "run" does not find "Morning Run". Spaces picked up from the search box also break matches: "Run " finds nothing. A keyword made only of spaces is treated as a real search, so it shows an empty list instead of all groups. A group with no name can crash the filter.

Searching joined groups should ignore letter case and surrounding whitespace. A blank keyword should show the full list, and unnamed groups should simply not match.

The search entry point stores the keyword exactly as the search screen passes it. The empty test checks that raw string. The non-empty branch then runs `item.getNickName().contains(remark)` over the cached groups. That test is case-sensitive, as the comment in that branch says. It also treats leading and trailing spaces as part of the keyword. For someone typing a group name into a search box, neither makes sense. People rarely remember the exact capitalisation of a group name. A trailing space from the keyboard or an accidental leading one is easy to add and invisible on screen.

Take three cached groups named "Morning Run", "running club" and "Book Club". Today the keyword "run" matches only "running club", because "Morning Run" contains "Run" with a capital R. The keyword "Run " (with a trailing space) matches nothing: "Morning Run" ends right after "Run", and "running club" starts with a lower-case r. After the fix the keyword becomes "run" and both names are lower-cased before comparison, so "run" and "Run " each match "Morning Run" and "running club", but not "Book Club".

Whitespace-only input is a second case. `StringUtil.isEmpty(" ")` is presumably false, since it is an emptiness test and not a blank test. Today a single space goes down the filter branch and shows every group whose name contains a space, which is an arbitrary subset. If the keyword is trimmed once, before it is stored, then "   " becomes empty. The existing empty branch then restores the full cache, or queries again if the cache is still empty. I trim when storing `mKeyword` instead of only at the comparison. The query callback re-applies `mKeyword` through `searchData`, so both paths see the same normalised value, and the empty check in the callback treats a blank keyword as no keyword too. A null `remark` is kept as null, so it never reaches `trim()`.

For case folding I use `toLowerCase(Locale.ROOT)` on both the keyword and each name. A locale-dependent lower-casing could fold "I" differently under some device locales. Applying the same root locale to both sides keeps the comparison consistent whatever the phone is set to. I lower-case the keyword once per search, outside the loop, and only the name inside it. `equalsIgnoreCase` does not fit, because this is a substring test, not a whole-string one. A regex with CASE_INSENSITIVE would need every keyword escaped, which is more machinery than one lower-cased `contains`.

The name comes straight from the group's base info when the cache is built. A group created without a name probably has a null name there. The current `getNickName().contains(...)` would then throw on the first keyword search, taking the fragment down. The comparison now lives in a small static helper that returns false for a null name. An unnamed group is still listed with no keyword and is excluded from keyword results. Row rendering only passes the name to `setText`, which accepts null, so nothing else needs to change for that case.

The comment above the filter loop currently documents the case-sensitive behaviour with the "Run" example. That example would become false, so I rewrite it to describe the new matching, including that unnamed groups never match. I also add a note on `mKeyword` saying it holds the trimmed keyword, because the query callback relies on that.

Nothing changes for the caller: the search screen still calls `searchData(remark)` with whatever the user typed, and gets a filtered or full list as before. The only visible differences are more matches, blank input showing everything, and no crash on unnamed groups. The click listener and adapter still index into `datalist`, which is still replaced wholesale and passed through `setData`.

A test should cover these cases. With "Morning Run", "running club" and "Book Club" cached, "run", "RUN" and " Run " should each leave two rows, "club" should leave two, and "   " should leave all three. A cached group with a null name should make "run" return the two running groups without throwing. When a keyword is set before the first query completes, the callback should apply the trimmed, case-insensitive filter and not show the unfiltered list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索已加入的群
@@ -116,13 +117,19 @@
      * at this same list object.
      */
     List<HistoryBean> allGroupData = new ArrayList<>();
+    /**
+     * Keyword with surrounding whitespace removed; the query callback re-applies it, so both
+     * paths filter with the same value.
+     */
     private String mKeyword;
 
     public void searchData(String remark) {
-        mKeyword = remark;
+        // Surrounding spaces are not part of the keyword, so " Run " searches the same as "Run"
+        // and a keyword of only spaces counts as empty.
+        mKeyword = remark == null ? null : remark.trim();
         // An empty keyword restores the cache, and if the cache is empty (first load still
         // pending, or no groups) the list is queried again.
-        if (StringUtil.isEmpty(remark)) {
+        if (StringUtil.isEmpty(mKeyword)) {
             if (allGroupData != null && allGroupData.size() > 0) {
                 datalist = allGroupData;
                 mCommonAdapter.setData(datalist);
@@ -131,13 +138,14 @@
                 findGroup();
             }
         } else {
-            // Matching is a case-sensitive substring test via String.contains; e.g. keyword "Run"
-            // matches "Morning Run" but not "running club". When nothing matches, an empty list is
-            // shown.
+            // Matching is a case-insensitive substring test on the group name; e.g. keyword "Run"
+            // matches both "Morning Run" and "running club". A group without a name never
+            // matches. When nothing matches, an empty list is shown.
+            String keyword = mKeyword.toLowerCase(Locale.ROOT);
             List<HistoryBean> findData = new ArrayList<>();
             if (allGroupData != null && allGroupData.size() > 0) {
                 for (HistoryBean item : allGroupData) {
-                    if (item.getNickName().contains(remark)) {
+                    if (matchesKeyword(item.getNickName(), keyword)) {
                         findData.add(item);
                     }
                 }
@@ -146,6 +154,14 @@
             mCommonAdapter.setData(datalist);
             mCommonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Case-insensitive substring test of a group name against a keyword that is already trimmed
+     * and lower-cased; a null name does not match.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void findGroup() {
